On the ticket-holder screen every person without a document type is shown and stored as a social security number whenever the form switches to them. This happens when a person button is tapped, and when the buy button jumps to an incomplete person. For a group whose members all show passports or residence permits, the user has to open the document dialog again for every single person. The screen should remember the document type the user last picked in that dialog. Persons who have no type yet should take that type when shown. Persons who already have a type keep it.

Today the form can switch to a person in two ways. One is the click listener that refreshBtns attaches to each person button. The other is the incomplete-person branch of buyNow. Both end in the same switch on the person's CertificateType. The three known enum values each set their own label on idDocsBtn and as the hint of idCodeTxt. The default branch covers every other value, including the 0 that initPersons gives blank persons. It shows the social security label and writes CertificationsEnum.SocialSecurityNumber into the person through both persons and StaticValues.activePersons.

That fallback is hard-wired. Apart from a saved passenger applied through getSavedPassenger, the only way a person gets another type is through certificatesChoice. There the picked position is turned into the enum value and stored on the checked person only. Nothing records the choice for anyone else. Take three fresh persons. The user picks Passport for person 0 and taps person 1's button. Person 1 still has type 0, falls into the default branch and becomes a social security number, so the user has to open the dialog again. The same happens for person 2, and the same happens when buyNow moves the form to an incomplete person.

What I want is a remembered default. The screen gets an int field holding the type last picked in the document dialog. It starts as CertificationsEnum.SocialSecurityNumber, so nothing changes until the user actually picks something. certificatesChoice already writes the enum value into StaticValues.activePersons for the checked index. Right after that it can copy the value into the field. Reading it back from the person, and not from the list position again, keeps the position-to-enum mapping in the one place that has it.

The two default branches are where the remembered value is used. Instead of patching each copy of the switch, I am moving the display logic into one method that takes the person's index. If the stored type is not one of the three known values, the method first writes the remembered type into the person through both lists, as the old default branch did with the fixed value. It then picks one label and sets it on the button and as the hint. Both switching paths then call the method with j or cc. Each path drops its local certType and a switch of about twenty lines, and the two paths can no longer drift apart.

I am leaving the switch in initFirstPerson alone. It runs from onCreate, before the dialog can have been opened, and at that point the remembered value is still the social security number. Routing it through the new method would give exactly the same result, and its existing comment about the type-0 first person stays true. The switch in getSavedPassenger is different. It describes the type a saved person brings with them, not a fallback, so it also stays as it is. A saved passenger's document type does not update the remembered value either. That type is a property of that one person, not a choice the user made for the group.

Another option is to copy the previously checked person's type into the next person whenever the form switches. That would spread a type the user never chose. For example, a saved passenger's residence permit would pass on to everyone tapped after them. Tying the default to the dialog keeps it to an explicit user choice. It also leaves every person that already has a recognised type untouched, because the new method only writes when the stored value is unknown.

Persons from an earlier visit are kept by initPersons. Since they already carry their types, they are shown exactly as before. The remembered value is an ordinary instance field that onCreate does not touch after its initialiser runs. It starts fresh on each visit, which matches how `persons` and the buttons are rebuilt there. I am not putting it in StaticValues, because nothing else in the flow needs it.

The order inside the click listener and inside buyNow stays the same: clickPersonBtn, isChecked, then the three setText calls, so the watchers still write into the newly checked person. The type is assigned after those calls, as before. The completed look that refreshBtns gives a button also requires a non-zero CertificateType, so it is still only refreshed on the next checkForCompleted call, as today. The new method writes the type through both lists even though they hold the same objects. That matches how the text watchers, checkForCompleted and the old default branches write their fields, so the code reads the same way there.

Some examples of the new behaviour follow. With three fresh persons and no pick yet, tapping person 1 shows the social security label and stores CertificationsEnum.SocialSecurityNumber, exactly as today. After picking Passport for person 0, tapping person 1 now shows the passport label and stores CertificationsEnum.Passport, where the present lines would store the social security number. If person 2 already has CertificationsEnum.ResidencePermit, tapping them shows the residence permit label under both the old and the new code. Later picking Residence permit for person 1 changes the remembered value, so a still-untyped person 2 reached through buyNow would get the residence permit.

Because the remembered value is always one of the three enum constants, the switch in the new method only needs branches for residence permit and passport. The social security label serves as the default branch. A corrupted stored value can therefore never leave the button without a label.

A test on the holders screen should pin down three things. Picking Passport for the first of several blank persons and then tapping the second person's button should leave the second person with CertificationsEnum.Passport and the passport label on idDocsBtn. A person who already has a type should keep it when tapped after a different pick. When buyNow jumps to an incomplete untyped person after a pick, that person should get the picked type as well. Without any pick, the tests should still see the social security number, so the existing expectations hold.

No caller is affected. The other activity starts this screen with a plain intent, and the test only waits for it. No public method changes its signature, and the checkout hand-off in buyNow reads the same fields it reads today.

@@ -408,30 +408,9 @@
 						lastNameTxt.setText(persons.get(j).Surname);
 						idCodeTxt.setText(persons.get(j).CertificateNumber);
 						
-						int certType = persons.get(j).CertificateType;
-						
-						switch (certType)
-						{
-						case CertificationsEnum.SocialSecurityNumber:
-							idDocsBtn.setText(getString(R.string.SocialSecurityNumber));
-							idCodeTxt.setHint(getString(R.string.SocialSecurityNumber));
-						break;
-						case CertificationsEnum.ResidencePermit:
-							idDocsBtn.setText(getString(R.string.Residencepermit));
-							idCodeTxt.setHint(getString(R.string.Residencepermit));
-						break;
-						case CertificationsEnum.Passport:
-							idDocsBtn.setText(getString(R.string.Passport));
-							idCodeTxt.setHint(getString(R.string.Passport));
-						break;
 						// A person with no recognised type, such as a fresh one with type 0, is
-						// shown and stored as a social security number.
-						default:
-							idDocsBtn.setText(getString(R.string.SocialSecurityNumber));
-							idCodeTxt.setHint(getString(R.string.SocialSecurityNumber));
-							persons.get(j).CertificateType = CertificationsEnum.SocialSecurityNumber;
-							StaticValues.activePersons.get(j).CertificateType = CertificationsEnum.SocialSecurityNumber;
-						}
+						// shown and stored with the type last picked in the document dialog.
+						showCertificateType(j);
 						
 					}
 					
@@ -452,6 +431,13 @@
 	 * order the picker relies on.
 	 */
 	ArrayList<String> certificates;
+	
+	/**
+	 * The document type last picked in the document dialog on this screen. Persons shown without a
+	 * type of their own take it, so a group who all show passports needs the type chosen only once.
+	 * It starts as the social security number and is not kept across visits.
+	 */
+	int lastPickedCertType = CertificationsEnum.SocialSecurityNumber;
 	
 	/**
 	 * Runs the same open-flow check as onCreate, because the activity can be resumed after the
@@ -522,6 +508,41 @@
 	}
 	
 	/**
+	 * Shows the document type of person `index` on the picker button and as the number field's
+	 * hint. A person with no recognised type, such as a fresh one with type 0, first gets
+	 * lastPickedCertType, written through both lists.
+	 */
+	public void showCertificateType(int index)
+	{
+		int certType = persons.get(index).CertificateType;
+		
+		if (certType != CertificationsEnum.SocialSecurityNumber && certType != CertificationsEnum.ResidencePermit
+				&& certType != CertificationsEnum.Passport)
+		{
+			certType = lastPickedCertType;
+			persons.get(index).CertificateType = certType;
+			StaticValues.activePersons.get(index).CertificateType = certType;
+		}
+		
+		String label;
+		
+		switch (certType)
+		{
+		case CertificationsEnum.ResidencePermit:
+			label = getString(R.string.Residencepermit);
+		break;
+		case CertificationsEnum.Passport:
+			label = getString(R.string.Passport);
+		break;
+		default:
+			label = getString(R.string.SocialSecurityNumber);
+		}
+		
+		idDocsBtn.setText(label);
+		idCodeTxt.setHint(label);
+	}
+	
+	/**
 	 * Shows the three document types in a dialog. The picked label becomes both the button text
 	 * and the number field's hint for the checked person.
 	 */
@@ -556,6 +577,9 @@
 					StaticValues.activePersons.get(index).CertificateType = CertificationsEnum.ResidencePermit; 
 				else if (arg2==2)
 					StaticValues.activePersons.get(index).CertificateType = CertificationsEnum.Passport;
+				
+				// Persons still without a type take this one when they are next shown.
+				lastPickedCertType = StaticValues.activePersons.get(index).CertificateType;
 				
 				checkForCompleted(index);
 				
@@ -739,28 +763,7 @@
 				lastNameTxt.setText(persons.get(cc).Surname);
 				idCodeTxt.setText(persons.get(cc).CertificateNumber);
 				
-				int certType = persons.get(cc).CertificateType;
-				
-				switch (certType)
-				{
-				case CertificationsEnum.SocialSecurityNumber:
-					idDocsBtn.setText(getString(R.string.SocialSecurityNumber));
-					idCodeTxt.setHint(getString(R.string.SocialSecurityNumber));
-				break;
-				case CertificationsEnum.ResidencePermit:
-					idDocsBtn.setText(getString(R.string.Residencepermit));
-					idCodeTxt.setHint(getString(R.string.Residencepermit));
-				break;
-				case CertificationsEnum.Passport:
-					idDocsBtn.setText(getString(R.string.Passport));
-					idCodeTxt.setHint(getString(R.string.Passport));
-				break;
-				default:
-					idDocsBtn.setText(getString(R.string.SocialSecurityNumber));
-					idCodeTxt.setHint(getString(R.string.SocialSecurityNumber));
-					persons.get(cc).CertificateType = CertificationsEnum.SocialSecurityNumber;
-					StaticValues.activePersons.get(cc).CertificateType = CertificationsEnum.SocialSecurityNumber;
-				}
+				showCertificateType(cc);
 			}
 		}
 		else
